In the challenge list, each row has a horizontal strip of videos. If someone swipes a strip some way along, scrolls down the list far enough for that row to be reused, and then comes back, the strip is at its first video again and they have to find their place once more. Each challenge's strip should come back where it was left, for as long as the same list adapter is in use, including when its row is bound again after a reload. Challenges not yet swiped still start at the first video. Existing callers should need no changes.

The loss of place comes from the way the strip is set up when a row binds. Each time, onBind makes a new VideoByteForHashAdapter, gives category_video_bytes_rv a new LinearLayoutManager and then sets the adapter. The existing comment explains why: a recycled holder must always show the current row's videos. That is right for the contents, but the layout manager is also the only thing that knows how far the strip has been swiped, and it is discarded without anyone asking it.

Take a challenge with twelve videos whose strip is swiped until the sixth, index 5, is at the left edge. The user scrolls down, the holder goes to another challenge, and later the first challenge is bound again. Under the present lines the new layout manager has no position, so the strip opens at index 0. With the change, the state taken from the old layout manager is handed to the new one, and the strip opens at index 5 with the same offset. A second challenge that has never been bound has nothing stored, so it opens at index 0 both before and after.

The simplest idea is to keep one layout manager per holder and only swap the adapter. That does not solve it, because holders move between challenges: the position belongs to the challenge, not to the view that happens to show it. So I want a map in the outer adapter, keyed by challenge id. Keying by list position is tempting because onBind already has one, but a position points to a different challenge as soon as rows are inserted or reordered. The id is probably a string, and I rely on that for the key type.

For the value I prefer the Parcelable that LinearLayoutManager already produces over a first visible index that I work out myself. It carries the anchor and its offset, so a half-visible thumbnail comes back half visible. It also copes with a strip that has not been laid out: a restored state that is still pending is returned again on the next save. That matters when a row is bound again before its strip has been laid out, since the remembered place is not overwritten by a strip that has no children yet.

There are two moments when a position must be captured. The first is when the outer list recycles the holder, which is what onViewRecycled reports; the inner strip still has its children then, so its state can be read. The second is when the same holder is bound again without passing through the pool. Calling the same helper at the start of the strip setup covers that, provided it runs before setLayoutManager replaces the old manager. The adapter is typed to BaseViewHolder, so onViewRecycled needs an instanceof check before it treats the holder as a ViewHolder.

The holder must know whose strip it is showing, because by the time of recycling the row's list position may no longer be valid. I therefore keep boundChallengeId on the holder and set it once the new strip is in place. The helper clears it after saving. Without that, a holder that had been recycled and then bound to another challenge would save the first challenge's position a second time, and could overwrite a newer one that another holder had recorded in between.

A row whose challenge is null has no id to file its position under. It stays as it is today: the strip is built, nothing is restored, and the helper returns early because boundChallengeId is null. Two rows with the same challenge id would share one remembered position, which I accept. If the videos for a challenge shrink so that the saved anchor is out of range, the layout manager ignores the anchor and the strip starts from the beginning.

The position is an index, not a particular video. If a reload puts new videos at the front of a strip, it reopens at the same index over different content. One gap remains: when a single row is updated with RecyclerView's default change animation, a second holder is bound before the first is recycled, so that strip shows whatever was stored earlier, or the start. Closing that would take a scroll listener on every strip, which is more than this need justifies.

Callers are unaffected. HashFragment constructs the adapter with the list, context and dark mode flag, then sets its listener and the campaigns, and none of those signatures move. The map lives exactly as long as the adapter, so a newly constructed adapter starts with no remembered places. Its cost is one small object per challenge that has been shown, which I do not think needs a limit.

An instrumented test should bind a challenge with enough videos to overflow the strip, scroll it to index 5, recycle the holder, bind a second challenge and check that it opens at index 0, then bind the first again and check for index 5. A second case should rebind the same holder directly without recycling it and expect the place to hold. A third should use a row with a null challenge and check that it binds, recycles and leaves the other rows' positions alone.

@@ -9,6 +9,7 @@
 package com.dorvovik.dorvovik.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.dorvovik.dorvovik.interfaces.AdapterListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChallengeWithVideoBytesAdapter extends RecyclerView.Adapter<BaseViewHolder>{
 
@@ -42,6 +45,11 @@
     private boolean isDarkMode;
     private AdapterListener adapterListener;
     private ArrayList<Campaign> campaignsList;
+    /**
+     * Scroll state of each challenge's video strip, keyed by challenge id. Holders are shared
+     * between challenges, so the state is kept here and not in the holder.
+     */
+    private final Map<String, Parcelable> stripPositions = new HashMap<>();
 
     public ChallengeWithVideoBytesAdapter(ArrayList<ChallengeWithVideoBytes> challengeWithVideoBytes, Context context, boolean isDarkMode) {
         this.challengeWithVideoBytes = challengeWithVideoBytes;
@@ -78,6 +86,35 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only challenge rows have a video strip to remember.
+        if(holder instanceof ViewHolder)
+        {
+            rememberStripPosition((ViewHolder) holder);
+        }
+    }
+
+    /**
+     * Stores how far the holder's video strip is scrolled under the challenge it shows, then
+     * releases the holder from that challenge so the same state is not stored again later.
+     */
+    private void rememberStripPosition(ViewHolder holder)
+    {
+        // Nothing is bound yet, or the bound row has no challenge to store the state under.
+        if(holder.boundChallengeId==null)
+        {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.category_video_bytes_rv.getLayoutManager();
+        if(layoutManager!=null)
+        {
+            stripPositions.put(holder.boundChallengeId, layoutManager.onSaveInstanceState());
+        }
+        holder.boundChallengeId = null;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Any failure while reading the id, such as a missing challenge, is caught and the row
         // falls back to type 1.
@@ -124,6 +161,8 @@
         VideoByteForHashAdapter videoByteForCategoryAdapter;
         View view_1,view_2,view_3,view_4;
         LinearLayout iv_category_image_tint_ll;
+        // Id of the challenge whose videos the strip shows now; null when there is none.
+        String boundChallengeId;
 
 
         public ViewHolder(View itemView)
@@ -191,11 +230,23 @@
                 shimmer_ll.setVisibility(View.INVISIBLE);
 
             }
+            // A holder can be bound again without being recycled first, so the old strip's
+            // position is stored before its layout manager is replaced.
+            rememberStripPosition(this);
             // A new horizontal adapter is built on every bind, so a recycled holder always shows
             // the current row's videos.
             videoByteForCategoryAdapter = new VideoByteForHashAdapter(data.getVideo_bytes(), context);
-            category_video_bytes_rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            LinearLayoutManager stripLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            category_video_bytes_rv.setLayoutManager(stripLayoutManager);
             category_video_bytes_rv.setAdapter(videoByteForCategoryAdapter);
+            if(data.getChallenge()!=null){
+                boundChallengeId = data.getChallenge().getId();
+                // A challenge without a stored position starts at its first video.
+                Parcelable stripPosition = stripPositions.get(boundChallengeId);
+                if(stripPosition!=null){
+                    stripLayoutManager.onRestoreInstanceState(stripPosition);
+                }
+            }
             category_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
